When one of the sound and language tests fails, the output says almost nothing useful. The speaker icon checks compare raw drawable resource ids, so a failure shows two large integers instead of which icon was expected. Most other assertions carry no message. A failing mute check cannot be told apart from a failing unmute check, and a failing Russian count cannot be told apart from a Russian text. Each check in this file should say what state it was verifying when it fails. Where a number stands for a resource, the failure should name it.

The file drives three scenarios. The first mutes the speaker from the action bar and unmutes it again across two screens. The second opens the table under a Russian configuration. The third writes a saved "ru" locale and restarts the application. All of them rely on bare JUnit assertions. The message-less forms of assertEquals, assertTrue, assertFalse and assertSame report only the two values, or nothing at all for the boolean ones, so a red run points at a line number and leaves the rest to whoever reads it.

The speaker checks are the weakest. `speakerIcon` returns whatever `getCreatedFromResId()` gives for the menu item's icon, and the test compares that int against `R.drawable.sound_on` or `R.drawable.sound_off`. When the icon is wrong, JUnit prints two generated resource ids. Say the toggle did not take effect on the bases screen. Today the failure reads like "expected:<2131165xxx> but was:<2131165yyy>", and the reader has to look the numbers up in generated code. With the change the same failure says "speaker icon after muting on LearnListActivity: expected sound_off but was sound_on". That is immediately actionable. A zero id is also possible if the item has no icon at all, and it should read as "none" rather than as a zero.

I will keep `speakerIcon` and `toggleSpeaker` exactly as they are. Both are static and package-visible, and other tests in the package may well call them. Their int results stay. What I add is a small naming helper that turns a resource id into its entry name through the activity's resources. It also adds an assertion helper for the speaker icon that takes a short phrase for the moment being checked, the expected and actual ids, and the activity. The message names the activity's simple class name too, because the first test checks the icon on two different screens and the line number alone does not say which one.

Looking up an entry name can throw `Resources.NotFoundException` when the id does not belong to the app's resources. A diagnostic helper must never turn an assertion failure into a different exception that hides it. So the lookup catches that exception and falls back to the id in hex. That needs an import of `android.content.res.Resources`. The message is built eagerly even when the assertion passes, but that is only a couple of resource lookups per check, and this is a test.

For the other assertions in the mute test, each boolean check gets a sentence that says which half of the behaviour broke. One says muting must store sound off. Another says muting must shut down the engine. A third says unmuting must store sound on. The `assertSame` on the engine instance gets a message saying no engine may be created while muted. The check that nothing was spoken while muted currently reduces to `isEmpty()` being false with no detail. I put the actual spoken list into the message, so a leak shows exactly which sentence slipped through. The final spoken-text check gets a label saying it is the first question after unmuting.

I considered asserting, with `assertNotSame`, that the unmute really produced a fresh engine. The comment already claims it does. But that would add a new check rather than clarify an existing one, and the following `tts()` call probably already depends on a live engine. Apart from the preference write in the saved-locale test, I leave the set of checks unchanged and only make their failures speak.

In the Russian table test, the numbers 100, "100" and "5 5 25" could easily be confused with the default-locale table if they fail. So each message says it concerns the Russian table: the cell count for a 10×10 grid, the last cell, and the panel on opening. The spoken sentence is labelled as the speech for cell 98. The locale check is labelled as the engine language after init. The existing comments explaining the row and column arithmetic stay correct and stay in place.

In the saved-locale test, one silent weak point is the preference write itself. `commit()` returns a boolean that is currently discarded. If the write failed, every later assertion would fail with a misleading Russian-versus-default mismatch. Wrapping the commit in `assertTrue` with a message that the locale preference must be written turns that into a clear first failure. It changes nothing when the write succeeds. The title, row count and last-base assertions then get messages that mention the saved locale "ru", and the count message states the expected range of 2 to 10.

None of this loosens a check. Every expected value, every compared value and the order of the checks stay exactly as they are. The message argument only affects what is printed on failure. The idle timings, the `onInit(TextToSpeech.SUCCESS)` call and the `app.onCreate()` restart stay untouched. The comments around them remain accurate, because the behaviour they describe does not change.

As an example of the difference, suppose a regression makes the learning screen speak while muted. Today the `assertTrue` on the spoken list fails with a bare AssertionError and no text. After the change the failure reads "nothing may be spoken while muted, but got [2 times 2 is 4]". That shows both that something leaked and what it was. As a second example, suppose the saved locale is not honoured. The row count today fails as expected 9 but was 10 or 11. Now it is prefixed with "learning bases with saved locale ru, expected 2 to 10", which points straight at locale loading instead of at list rendering.

What the tests pin down stays the same: the mute state is persisted, the engine is shut down and not recreated while muted, and the Russian locale changes the grid size, the bases and the spoken text. The improvement is that each of those properties now identifies itself when it breaks.

@@ -15,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.content.res.Resources;
 import android.speech.tts.TextToSpeech;
 import android.widget.TextView;
 
@@ -49,6 +50,27 @@
         return shadowOf(v.getItemData().getIcon()).getCreatedFromResId();
     }
 
+    // Resource ids print as bare numbers in a failure, so the drawable is named instead.
+    static String drawableName(Activity a, int resId) {
+        if (resId == 0) {
+            return "none";
+        }
+        try {
+            return a.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(resId);
+        }
+    }
+
+    static void assertSpeaker(String when, int expected, int actual, Activity a) {
+        assertEquals(
+                "speaker icon " + when + " on " + a.getClass().getSimpleName()
+                        + ": expected " + drawableName(a, expected)
+                        + " but was " + drawableName(a, actual),
+                expected,
+                actual);
+    }
+
     static String title(MainActivity main) {
         return ((TextView) list(main).getChildAt(0).findViewById(R.id.title)).getText().toString();
     }
@@ -57,24 +79,30 @@
     public void speakerMutesAndUnmutesAcrossScreens() {
         LearnListActivity bases = open(main(), 1, LearnListActivity.class);
         TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
-        assertEquals(R.drawable.sound_on, speakerIcon(bases));
-        assertEquals(R.drawable.sound_off, toggleSpeaker(bases));
-        assertFalse(AppSettings.isSoundOn());
+        assertSpeaker("before muting", R.drawable.sound_on, speakerIcon(bases), bases);
+        assertSpeaker("after muting", R.drawable.sound_off, toggleSpeaker(bases), bases);
+        assertFalse("muting must store sound off in the settings", AppSettings.isSoundOn());
         // Muting shuts the engine down rather than only silencing it.
-        assertTrue(shadowOf(engine).isShutdown());
+        assertTrue("muting must shut down the engine of the bases screen",
+                shadowOf(engine).isShutdown());
         LearnActivity learn = open(bases, 0, LearnActivity.class);
-        assertEquals(R.drawable.sound_off, speakerIcon(learn));
+        assertSpeaker("on a new screen while muted", R.drawable.sound_off, speakerIcon(learn),
+                learn);
         idle(2000);
         // No new engine appears while muted, matching SpeechHelper.init returning early when sound
         // is off.
-        assertSame(engine, ShadowTextToSpeech.getLastTextToSpeechInstance());
-        assertTrue(shadowOf(engine).getSpokenTextList().isEmpty());
-        assertEquals(R.drawable.sound_on, toggleSpeaker(learn));
-        assertTrue(AppSettings.isSoundOn());
+        assertSame("no engine may be created while muted", engine,
+                ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue("nothing may be spoken while muted, but got "
+                        + shadowOf(engine).getSpokenTextList(),
+                shadowOf(engine).getSpokenTextList().isEmpty());
+        assertSpeaker("after unmuting", R.drawable.sound_on, toggleSpeaker(learn), learn);
+        assertTrue("unmuting must store sound on in the settings", AppSettings.isSoundOn());
         // The unmute created a new engine, and its listener has to be fired before it speaks.
         tts().getOnInitListener().onInit(TextToSpeech.SUCCESS);
         idle(4000);
-        assertEquals("2 times 2 is 4", tts().getLastSpokenText());
+        assertEquals("first question spoken after unmuting", "2 times 2 is 4",
+                tts().getLastSpokenText());
     }
 
     @Test
@@ -82,30 +110,36 @@
     public void otherLanguageTableRunsToTen() {
         TableActivity table = open(main(), 0, TableActivity.class);
         // 100 cells is a 10×10 grid, so the last cell is 10 × 10 = 100.
-        assertEquals(100, list(table).getChildCount());
-        assertEquals("100", text(table, 99));
-        assertEquals("5 5 25", TableActivityTest.panel(table));
+        assertEquals("cells in the Russian table, expected a 10×10 grid", 100,
+                list(table).getChildCount());
+        assertEquals("last cell of the Russian table", "100", text(table, 99));
+        assertEquals("panel on opening the Russian table", "5 5 25",
+                TableActivityTest.panel(table));
         // Cell 98 sits in row 98 / 10 = 9 and column 98 % 10 = 8 of a zero-based grid, that is 10
         // × 9 = 90, which is then read aloud in Russian.
         tap(table, 98);
-        assertEquals("10 умножить на 9 равно 90", tts().getLastSpokenText());
+        assertEquals("speech for cell 98 of the Russian table", "10 умножить на 9 равно 90",
+                tts().getLastSpokenText());
         // The language given to SpeechHelper.init is applied to the engine on init success.
-        assertEquals(new Locale("ru"), tts().getCurrentLanguage());
+        assertEquals("engine language after init", new Locale("ru"),
+                tts().getCurrentLanguage());
     }
 
     @Test
     public void savedLocaleIsLoadedAtStart() {
         Program app = (Program) RuntimeEnvironment.getApplication();
         SharedPreferences prefs = app.getSharedPreferences("settings", 0);
-        prefs.edit().putString("locale", "ru").commit();
+        assertTrue("the locale preference must be written before the restart",
+                prefs.edit().putString("locale", "ru").commit());
         // onCreate is called again so the application reads the locale just written to the
         // "settings" preferences.
         app.onCreate();
         MainActivity main = main();
-        assertEquals("Таблица", title(main));
+        assertEquals("first main menu title with saved locale ru", "Таблица", title(main));
         LearnListActivity bases = open(main, 1, LearnListActivity.class);
         // In that locale the bases run from 2 to 10, which makes 9 rows.
-        assertEquals(9, list(bases).getChildCount());
-        assertEquals("10", text(bases, 8));
+        assertEquals("learning bases with saved locale ru, expected 2 to 10", 9,
+                list(bases).getChildCount());
+        assertEquals("last learning base with saved locale ru", "10", text(bases, 8));
     }
 }
